When a list row is bound, one config entry that has no matching cell in the row's layout stops every entry after it, so later cells that do exist are left unfilled. Extra-info entries also get treated as text cells when the layout has no extras grid. An entry the layout cannot show should be skipped alone, and extra-info entries should never be handled as text.

While a row is being bound, each config entry that neither onConfigTraversed nor the extras branch takes is resolved to a TextView through holder.getTextCell(field). When that returns null, the code executes a break, which abandons not just this entry but everything configured after it. The fields that follow may well have cells in the same layout, yet they are never looked up, so those cells keep whatever text they had before. Whether a column is filled therefore depends on where an unrelated, unsupported entry happens to sit in the config order.

The extras branch feeds the same problem. Its condition requires both that isExtra is "true" and that holder.getGvExtras() is non-null. If the layout has no grid, the entry falls out of the branch and is processed as an ordinary field: it is added to subscriptionFieldList and handed to getTextCell. Most likely there is no cell for it, so the break fires and the rest of the row is lost. Even if a cell did match, the flag marks the entry as extra info, and its treatment should not switch because a grid is absent.

Take entries "112", "156" and "117" on a layout with cells for the first and last only. Today "112" resolves, "156" yields null, and the break means "117" is never looked up; subscriptionFieldList ends as "112", "156". With a continue in that place, "117" is looked up as well and the list ends as "112", "156", "117". Now put an entry with isExtra "true" and subscriptionInfo "54" in front, on a layout without a grid. Today "54" is recorded and looked up as text, and a null cell ends the row before "112" is even reached. Once extras are decided by the flag alone, "54" is skipped without being recorded and the others proceed as above.

I could change only the break, and that would already rescue the cells after a gridless extra. But the extra's field would still land in the recorded lists, whereas on a layout with a grid it never does, and I want both layouts to agree. I could also record a field only after its cell is found, but an entry without a cell is recorded today and onListStopScrolling overrides receive lists of names and dividers, so I leave that order alone. The grid handling itself stays as it is: create the adapter when there is none, otherwise pass the new row's data to the existing one.

What a subclass can notice is that the field and divider lists now include entries after a missing cell, and leave out extras on gridless layouts. An override that looks cells up by name could already meet a name without a cell, so longer lists are probably safe, but the overrides still have to be checked for that. Tests should pin down a missing cell in the middle of the config, an extra entry placed first with no grid, and an extra entry with a grid, asserting both the cells filled and the recorded fields.

@@ -266,13 +266,17 @@
             }
             // orderData is cast to JSONObject here and below, so DATA must be a JSONObject at
             // runtime.
-            if ("true".equalsIgnoreCase(config.getAsString("isExtra")) && holder.getGvExtras() != null) {
-                // The grid adapter is created once per holder and afterwards only fed the new
-                // row's data.
-                if (holder.getGvExtras().getAdapter() == null) {
-                    setupExtraInfoAdapter(holder, (JSONObject) orderData);
-                } else {
-                    ((BaseExtraInfosAdapter) holder.getGvExtras().getAdapter()).setResultData((JSONObject) orderData);
+            if ("true".equalsIgnoreCase(config.getAsString("isExtra"))) {
+                // Extra entries belong to the grid only: a layout without one skips them instead
+                // of treating them as text cells.
+                if (holder.getGvExtras() != null) {
+                    // The grid adapter is created once per holder and afterwards only fed the new
+                    // row's data.
+                    if (holder.getGvExtras().getAdapter() == null) {
+                        setupExtraInfoAdapter(holder, (JSONObject) orderData);
+                    } else {
+                        ((BaseExtraInfosAdapter) holder.getGvExtras().getAdapter()).setResultData((JSONObject) orderData);
+                    }
                 }
                 continue;
             }
@@ -288,9 +292,9 @@
             subscriptionFieldList.add(field);
             TextView textCell = holder.getTextCell(field);
             if (textCell == null) {
-                // This is a break, not a continue: the first config entry without a matching cell
-                // stops all later entries for this row.
-                break;
+                // This layout has no cell for the entry. Later entries may still have one, so only
+                // this entry is skipped.
+                continue;
             }
             JSONObject allReportMap;
             allReportMap = (JSONObject) orderData;
